A popup is fixed once its view has been built. If a caller learns something new while it is open, such as a loaded title, a different action list or another timer length, it has to dismiss the popup and show another. That flickers and counts as a second showing. A content view handed over late is silently ignored.

Let callers give an open popup a new data model and have every model-driven part follow, including back-press behaviour, with no second shown event. An unchanged timer length must not restart the countdown, and a replaced countdown must never close the popup. Late content views should appear.

The popup reads its data model once, in onViewCreated, and fills the title, subtitle, cover, cancel buttons, footer, separator, action list and timer in one long run of statements. None of that can be run a second time on its own. Everything sits in the lifecycle callback, next to work that must happen only once, such as posting the shown event that the header comment mentions.

The nearest thing to a live update today is refreshActions, which rebinds the action rows. It does not help when the list itself is replaced, because the adapter is built with the list it receives at creation. Changing the dataModel field from outside does not redraw the title, subtitle or timer either, since their values have already been copied into the views.

setContentView has the same limit. It only stores the view, and the comment beside the addView call says it must run before the view is created. A caller that finishes loading late gets no error and no content. The profile popups do pass content through this method from an update runnable, so late arrival is a plausible case rather than a theoretical one.

I want one entry point that takes a new model, and I want it to use the same binding code as creation. Writing a second, smaller set of setters for title, subtitle and so on would duplicate the show-or-hide rules, and the two copies would drift apart. So I divide the body of onViewCreated into private steps and group the model-driven ones under bindDataModel. The order of the steps at creation stays as it is.

The steps that depend on caller options stay outside that group. Attaching the content view and applying the cover size are creation work: running the first again would add a view that already has a parent, and the layout parameters set by the second stay on the image view. The shown event also stays in onViewCreated, so an update never reports another showing.

Most sections can already be repeated, because each has a branch that hides its view when the model lacks the value. The action list is the exception. With a null list it does nothing, which is fine on a fresh view but would leave the previous model's buttons on screen after an update. I add an else branch that clears the adapter. At creation there is probably no adapter yet, so this changes nothing visible there.

The timer needs the most care. A positive duration starts a countdown whose runnable calls dismissIfShowing without any condition. If an update simply started another one, the first could still fire and close the popup early. I know of no stop call on the timer view, so I do not rely on one. Instead each bindTimer call increments a generation number, the runnable captures it, and it dismisses only if the number is still current.

Take a popup opened with a duration of 10 and then given a model with a duration of 0. If the present timer block were merely run again, the view would be hidden, but the earlier runnable would still dismiss the popup when its countdown ended. With the new lines the first runnable holds generation 1, the update moves the counter to 2, and the comparison fails, so the popup stays open.

The opposite mistake is restarting a countdown that should carry on. If the model changes from a title of "Loading" to "Ready" and both carry a duration of 10, the popup should still close when the first countdown ends. I therefore remember the duration that was last bound and call bindTimer from an update only when the new value differs. I compare against that remembered number rather than against the previous model object, because a caller may change the same model and pass it in again, and both references would then report the same duration.

The remembered duration is a nullable Integer instead of an int with a special value. When there is no model at creation, the timer keeps its layout visibility and nothing has been bound. Null expresses that exactly, so the first model supplied later always goes through bindTimer, even with a duration of 0, which hides the view.

The new model also goes into the arguments bundle under JR_DIALOG_DATA_MODEL, the key onViewCreated reads. This covers two cases with the same line: an update made before the view exists is picked up at creation, and a recreated view starts from the latest model instead of the first. The back-press flag is passed to setCancelable as well. Because that touches the dialog's cancelable state, I apply cancelOnTouchOutside again afterwards, so the result follows the same setting as creation.

For setContentView, a call before the view exists still only stores the reference, because findViewCached returns null at that stage. Once the container exists, the previously stored view is removed and the new one takes its place. I remove only that one view rather than emptying the container, since the layout may hold children of its own. Passing the view that is already attached does nothing, passing null clears the content, and a view that sits in another parent is detached first so that addView does not throw.

Some limits remain. Span replacements are added again for each model, and keys that exist only in an older model stay registered on the text views; they should be harmless unless a new text uses the same key by accident. How the timer view draws when a second countdown starts on it still has to be checked, although the generation number settles which one may close the popup. A countdown left over from an earlier view of the same fragment is superseded too, which seems right to me. Both methods touch views and belong on the main thread.

Tests should pin down an update that changes the title, drops the subtitle and removes the action list, and should check that one shown event is posted in total. For the timer, they should cover an equal duration, which starts no new countdown, and a changed one, where running the first runnable leaves the popup open and running the second closes it. Further cases are an update before the view exists, a toggled back-press flag, and setContentView called early, late, twice with the same view, and with null.

@@ -6,6 +6,8 @@
  * event on the default EventBus, and fills or hides each part of the layout through
  * findViewCached. findViewCached memoizes lookups until onDestroyView clears them. The cancel
  * buttons, the back key and the timer each close the popup through dismissIfShowing.
+ * updateDataModel swaps the model of a popup that is already open and fills the same parts again,
+ * without posting a second shown event.
  */
 package app.popup.actions;
 
@@ -136,6 +138,16 @@
      * resizes that container.
      */
     public View topView;
+    /**
+     * Duration last handed to the timer view, or null before any model was bound; updateDataModel
+     * leaves the countdown running when the new model has the same value.
+     */
+    private Integer boundTimerDuration;
+    /**
+     * Counts the calls that bound the timer, so a countdown that has been replaced can tell that
+     * it must no longer close the popup.
+     */
+    private int timerGeneration;
 
     /**
      * Takes no arguments so the framework can recreate the fragment; the data model travels in the
@@ -233,8 +245,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Factory.newInstance stores the model as a parcelable under JR_DIALOG_DATA_MODEL; any
-        // other value leaves dataModel null, and most model-driven parts are then hidden.
+        // Factory.newInstance and updateDataModel store the model as a parcelable under
+        // JR_DIALOG_DATA_MODEL; any other value leaves dataModel null, and most model-driven parts
+        // are then hidden.
         Object serializable = bundle != null ? bundle.get("JR_DIALOG_DATA_MODEL") : null;
 
         dataModel = serializable instanceof JRDialogDataModel ? (JRDialogDataModel) serializable : null;
@@ -274,6 +287,27 @@
         } else {
             findViewCached(ViewIds.container_jr_top_view).setVisibility(View.GONE);
         }
+        bindDataModel();
+        attachContentView();
+        applyCoverSize();
+        bindTimer();
+        bindDialog();
+    }
+
+    /**
+     * Fills or hides each part of the layout that the model drives, apart from the timer. It runs
+     * when the view is created and again for every updateDataModel, so each step must also clear
+     * what an earlier model left on screen.
+     */
+    private void bindDataModel() {
+        bindTexts();
+        bindCover();
+        bindCancelButtons();
+        bindFooterAndSeparator();
+        bindActions();
+    }
+
+    private void bindTexts() {
         if (dataModel != null) {
             // Each span replacement is registered on the title, the subtitle and the cancel button
             // before their texts are set below.
@@ -310,6 +344,9 @@
         } else {
             findViewCached(ViewIds.tv_subtitle).setVisibility(View.GONE);
         }
+    }
+
+    private void bindCover() {
         // The cover shows when the model has either an image URL or a drawable name; when both
         // exist, the URL is loaded.
         if ((dataModel != null ? dataModel.getImageUrl() : null) == null && (dataModel != null ? dataModel.getCoverImageDrawableResource() : null) == null) {
@@ -336,6 +373,9 @@
                 }
             }
         }
+    }
+
+    private void bindCancelButtons() {
         // The cancel button is shown only when the model asks for it and gets a prefixed
         // identifier; its click goes through PopupClickListener kind 0.
         if (dataModel != null && dataModel.isCancelButtonVisible()) {
@@ -359,6 +399,9 @@
         } else {
             findViewCached(ViewIds.btn_cancel_top).setVisibility(View.GONE);
         }
+    }
+
+    private void bindFooterAndSeparator() {
         String footerText = dataModel != null ? dataModel.getFooterText() : null;
         // A null or empty footer hides the view; otherwise the text is parsed as HTML, so markup
         // in it is rendered.
@@ -373,6 +416,9 @@
         } else {
             findViewCached(ViewIds.title_seperator).setVisibility(View.GONE);
         }
+    }
+
+    private void bindActions() {
         List<JRPopupActionItem> list = dataModel != null ? dataModel.getActionList() : null;
         if (list != null) {
             // A LinearLayoutManager, vertical by default, is attached before the adapter, which
@@ -384,12 +430,21 @@
             DebouncedRunner debouncedRunner = this.debounce;
             RecyclerView.Adapter adapter = new UserActionAdapter(list, debouncedRunner);
             mAdapter.setAdapter(adapter);
-        }
-        // This is the only place contentView is attached, so setContentView must run before the
-        // view is created, and the view must not already have a parent.
+        } else {
+            // An updated model may have no actions, so the rows of the previous one are dropped.
+            ((RecyclerView) findViewCached(ViewIds.rv_action_buttons)).setAdapter(null);
+        }
+    }
+
+    private void attachContentView() {
+        // Attaches a contentView that was set before the view existed, which must not already have
+        // a parent; later ones are swapped in by setContentView itself.
         if (contentView != null) {
             ((FrameLayout) findViewCached(ViewIds.container_content)).addView(contentView);
         }
+    }
+
+    private void applyCoverSize() {
         // Both sizes must be set; for example, a width of 200 with a height of -1 leaves the
         // cover's layout size unchanged.
         if (imageHeight != -1 && imageWidth != -1) {
@@ -398,22 +453,41 @@
             layoutParam.height = imageHeight;
             findViewCached(ViewIds.img_cover).setLayoutParams(layoutParam);
         }
-        if (dataModel != null) {
-            int countDownTimer = dataModel.getTimerDuration();
-            // A positive duration shows the timer and dismisses the popup when it ends, while zero
-            // or less hides it; with no model the timer keeps its layout visibility.
-            if (countDownTimer > 0) {
-                ((QuizzoTimerView) findViewCached(ViewIds.popup_timer_view)).setVisibility(View.VISIBLE);
-                ((QuizzoTimerView) findViewCached(ViewIds.popup_timer_view)).startCountdownThenRun(countDownTimer, new Runnable() {
-                    public final void run() {
+    }
+
+    /**
+     * Binds the timer to the current model. Each call replaces the countdown started by the one
+     * before it, which can then no longer close the popup.
+     */
+    private void bindTimer() {
+        // With no model the timer keeps its layout visibility.
+        if (dataModel == null) {
+            return;
+        }
+        int countDownTimer = dataModel.getTimerDuration();
+        boundTimerDuration = countDownTimer;
+        timerGeneration++;
+        final int generation = timerGeneration;
+        QuizzoTimerView timerView = (QuizzoTimerView) findViewCached(ViewIds.popup_timer_view);
+        // A positive duration shows the timer and dismisses the popup when it ends, while zero or
+        // less hides it.
+        if (countDownTimer > 0) {
+            timerView.setVisibility(View.VISIBLE);
+            timerView.startCountdownThenRun(countDownTimer, new Runnable() {
+                public final void run() {
+                    // A later bindTimer call has moved the generation on, so this countdown is
+                    // stale and must leave the popup open.
+                    if (generation == timerGeneration) {
                         PopupDialogFragment.this.dismissIfShowing();
                     }
-                });
-            } else {
-                ((QuizzoTimerView) findViewCached(ViewIds.popup_timer_view)).setVisibility(View.GONE);
-            }
-        }
-
+                }
+            });
+        } else {
+            timerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDialog() {
         if (getDialog() != null)
             getDialog().setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         if (getDialog() != null) {
@@ -456,8 +530,53 @@
     }
 
     public final void setContentView(View view) {
-        // Only stored here; onViewCreated adds it to the content container.
+        View previous = contentView;
         contentView = view;
+        // Before the view exists the container is null and the content is only stored;
+        // onViewCreated attaches it then.
+        FrameLayout container = (FrameLayout) findViewCached(ViewIds.container_content);
+        if (container == null || (view != null && view.getParent() == container)) {
+            return;
+        }
+        // Only the earlier content is removed, so children from the layout itself stay.
+        if (previous != null) {
+            container.removeView(previous);
+        }
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Replaces the data model, also while the popup is open, and must run on the main thread. The
+     * countdown keeps running when the timer duration is unchanged; otherwise it is replaced.
+     */
+    public final void updateDataModel(JRDialogDataModel dataModel) {
+        // dataModel must be non-null, as for Factory.newInstance, since its flag is read here.
+        setCancelable(dataModel.isBackPressCancelable());
+        this.dataModel = dataModel;
+        // onViewCreated reads the model from the arguments, so a view created later uses this one.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable("JR_DIALOG_DATA_MODEL", dataModel);
+        if (getView() == null) {
+            return;
+        }
+        bindDataModel();
+        int duration = dataModel.getTimerDuration();
+        if (boundTimerDuration == null || boundTimerDuration != duration) {
+            bindTimer();
+        }
+        // Applied again after setCancelable, in the same order as when the popup is created.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+        }
     }
 
     public final void refreshActions() {
